Main mode questions reach the game form only as one complete list, in the order the server sends them. With a large question pool, an admin has to read through everything to find one question. Let the form narrow the loaded questions by typed text, without another request. Case and accents should not matter, every typed word must occur in the question, and typing a question's exact key should find it too. Blank text brings back the full list, and the text keeps applying after a reload. The form also needs to tell "nothing matches" from "there are no questions".

Today a successful load of main mode questions ends in one step: the parsed list goes through castQuestion, and the result is posted to questionsMainMode. castQuestion makes one Question per AdminQuestion, in input order, and keeps nothing else. After that the view model holds no list of its own to work from, apart from the value inside the LiveData. A form that wants a shorter list therefore has to filter the posted value itself or read through all of it.

I want the narrowing to live here, because this class already decides what questionsMainMode contains and already turns the raw id and question_text into strings. A screen that filters its own copy would have to redo that work after every load and remember the complete list separately. With the search in the view model, an observer of questionsMainMode simply receives a shorter list through the channel it already uses.

The alternative would be to send the search text to the server through the repository. That needs a request parameter that I have no reason to believe exists, and it would cost a round trip for each change of the text. The complete list is already in memory once a load succeeds, so keeping it and filtering locally is cheaper and touches no protocol.

The list to filter must be the complete one and never the last posted one. If I filtered the current value of questionsMainMode, deleting a letter from the search text could not bring back the questions that the longer text had dropped. So loadedQuestions holds everything from the last successful load, and each search starts from it again.

Matching has to suit how people type. Case is handled by contains with ignoreCase. Accents need more: Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and a regular expression then drops the marks. I apply this to both the question text and the search text, so it makes no difference which side carries the accent. The Question that gets posted keeps its original text, because only the separate searchText is stripped.

I split the search text on whitespace and require every word to occur somewhere in the question, in any order. Matching the whole typed phrase would be simpler, but it would fail as soon as the admin remembers two words and not what stands between them. A key is compared as a whole and not as a substring, because otherwise typing 1 would return every question whose key merely contains that digit.

Take three loaded questions: key 12 with "Quelle est la capitale de la Suisse ?", key 31 with "En quelle année Genève rejoint la Confédération ?" and key 47 with "Combien de cantons compte la Suisse ?". Under the present lines all three are posted, and that is the only list this code ever produces from them. Under the new lines, the search "geneve" posts only key 31, because its stripped text contains "Geneve" and case is ignored.

With the same three questions, "suisse capitale" posts only key 12: key 47 contains the first word but not the second. The search "47" posts key 47 through the key comparison, since no text contains those digits. Blank text yields no words, and all on an empty list of words is true, so all three come back in their loaded order. That is also the starting state, so a screen that never searches gets the same questions in the same order as now.

An empty posted list becomes ambiguous once a search exists. It can mean that the server has no questions, or that the text matches none of them, and the form should probably word those two cases differently. I add noQuestionFound for this. It is true only when the loaded list has entries and none of them match, so "zurich" against the three questions gives an empty list and true, while an empty load gives an empty list and false.

Threading needs care. The activity constructs this view model with Dispatchers.IO and calls getMainModeQuestions on it, so a load finishes on a background thread, while a search will normally come from the main thread. Without protection, a load could read the old search text and post its result after a newer search has already posted. I therefore change the list or the text and post the result under one lock, so the last value posted always reflects the latest state of both. The block contains no suspend call, so holding the lock inside the coroutine is safe.

I do not launch a coroutine for each search. Several coroutines on Dispatchers.IO could run in a different order from the keystrokes, and an older text could then win. The search runs directly on the calling thread instead. To keep that light, the accent stripping of the question texts happens once, in castQuestion, and before the load takes the lock. Each search then strips only the typed text and performs substring checks.

A few orderings follow from this. A search made before any load stores the text and posts nothing, because loadedQuestions is still null; the load then applies the text as soon as it arrives. A later load replaces the list and keeps the text, which fits a search field that still shows it. If a load fails to parse, the previous list stays available for searching, just as the previous value stays in questionsMainMode today. The casting still happens inside the existing try, so an exception there is caught in the same place as before.

The type of questionsMainMode does not change, and neither does the signature of getMainModeQuestions, so existing callers compile and behave as they do now. The form still needs a search field that passes its text on, and that belongs to the activity. Whoever adds it should check how the screen treats a question that is already chosen but missing from a narrowed list, because the list now can be shorter than what was loaded.

Tests should load a small fixed list through a fake repository, which probably needs a way to supply one, since the class builds its own. They should pin the case, accent, word order and exact key matches, and check that a blank search restores the full list in its original order. Two more cases matter: a search made before the load must apply once the load finishes, and noQuestionFound must be true for a miss but false for an empty load. The posted Question must also still carry its accents.

@@ -5,7 +5,8 @@
  * failed task posts a fixed error string, and a non-empty error entry posts its description.
  * Otherwise the data is parsed, or an empty string is posted to signal success. Settings loaded
  * for VIP games are kept for getMinQuestionCount; scheduleId must be set before editGame, which
- * adds it to the map it sends.
+ * adds it to the map it sends. Loaded main mode questions are kept as well, so that
+ * searchQuestions can narrow the posted list without another request.
  */
 package com.selvetia.android.ui.admin.createGame
 
@@ -30,11 +31,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
 
 private const val MIN_COUNT_QUESTION_MAIN = 5
 
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * This splits each accented letter into its base letter and mark, then drops the marks, so that
+ * texts can be compared without regard to accents.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
 class CreateGameActivityViewModel(override val coroutineContext: CoroutineContext) : ViewModel(),
     CoroutineScope {
 
@@ -67,6 +79,24 @@
 
     private val mutableQuestionsMainMode = MutableLiveData<List<Question>>()
     val questionsMainMode: LiveData<List<Question>> = mutableQuestionsMainMode
+
+    /**
+     * This is true only when questions are loaded and the search text matches none of them, which
+     * tells that case apart from a load that brought no questions.
+     */
+    private val mutableNoQuestionFound = MutableLiveData<Boolean>()
+    val noQuestionFound: LiveData<Boolean> = mutableNoQuestionFound
+
+    /**
+     * One loaded question, with the key and the accent-free text that a search compares.
+     */
+    private class LoadedQuestion(val question: Question, val key: String, val searchText: String)
+
+    // A search can arrive while a load finishes on another thread, so the two fields below are
+    // used only under this lock.
+    private val questionSearchLock = Any()
+    private var loadedQuestions: List<LoadedQuestion>? = null
+    private var questionSearch: String = ""
 
     private val mutableEditableGame = MutableLiveData<GameCreatedToEdit?>()
     val editableGame: LiveData<GameCreatedToEdit?> = mutableEditableGame
@@ -193,12 +223,14 @@
                                 jsonString,
                                 typeToken
                             )
-                            // Only a non-null list is posted; castQuestion turns each item into a
-                            // Question holding just a key and text.
+                            // Only a non-null list is kept and posted; a search text that is
+                            // already set applies to the new list at once.
                             listQuestion?.list?.let { list ->
-                                mutableQuestionsMainMode.postValue(
-                                    castQuestion(list)
-                                )
+                                val loaded = castQuestion(list)
+                                synchronized(questionSearchLock) {
+                                    loadedQuestions = loaded
+                                    postMatchingQuestions()
+                                }
                             }
                         } catch (e: Exception) {
                             // A parse failure is logged and the request error message is posted.
@@ -276,19 +308,48 @@
 
     /**
      * This keeps the input order, making one Question per AdminQuestion with the id and question
-     * text converted to strings.
-     */
-    private fun castQuestion(adminQuestionList: List<AdminQuestion>): List<Question> {
-        val result = arrayListOf<Question>()
+     * text converted to strings. The strings a search compares are prepared here once per load.
+     */
+    private fun castQuestion(adminQuestionList: List<AdminQuestion>): List<LoadedQuestion> =
         adminQuestionList.map {
-            result.add(
-                Question(
-                    key = it.id.toString(),
-                    question = it.question_text.toString()
-                )
+            val key = it.id.toString()
+            val text = it.question_text.toString()
+            LoadedQuestion(
+                question = Question(
+                    key = key,
+                    question = text
+                ),
+                key = key,
+                searchText = text.withoutAccents()
             )
         }
-        return result
+
+    /**
+     * This narrows questionsMainMode to the loaded questions that contain every word of the text,
+     * ignoring case and accents, or whose key is exactly the text. A blank text brings back the
+     * full list. The text stays in force for later loads.
+     */
+    fun searchQuestions(text: String) {
+        synchronized(questionSearchLock) {
+            questionSearch = text.trim()
+            postMatchingQuestions()
+        }
+    }
+
+    /**
+     * The caller must hold questionSearchLock, so that results are posted in the order in which
+     * the list and the search text change. Nothing is posted before the first successful load.
+     */
+    private fun postMatchingQuestions() {
+        val loaded = loadedQuestions ?: return
+        val search = questionSearch
+        val words = search.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        val matching = loaded.filter { candidate ->
+            candidate.key == search ||
+                words.all { candidate.searchText.contains(it, ignoreCase = true) }
+        }
+        mutableQuestionsMainMode.postValue(matching.map { it.question })
+        mutableNoQuestionFound.postValue(loaded.isNotEmpty() && matching.isEmpty())
     }
 
     fun createGame(
